The animator window always opens at a fixed 700×700 size in the middle of the screen. Any resizing, moving or maximizing is lost when the application closes. Users who work with a larger or differently placed window have to set it up again every session. The window should reopen where and how it was left, including the maximized state. A remembered position that no longer falls on any attached screen, for example after a monitor is unplugged, must be ignored. Passing -resetWindow on the command line should forget the remembered geometry.

Today the constructor sizes the frame with a hard-coded setSize(new Dimension(700, 700)) and then calls SwingUtils.centerFrameOnScreen(this). Nothing reads a previous geometry, and the close handler only deals with unsaved work before calling System.exit(0). Whatever the user does to the window during a session is discarded on exit. The next launch is identical to the first. For a drawing-style tool like the animator, where people tend to enlarge the window to see the frames and the film strip, this is a steady annoyance rather than a cosmetic one.

The natural place to keep a window position is the user preference store in java.util.prefs. It is in the standard library, needs no file format of our own, and lives per user outside the saved animation XML. That means nothing exportXML writes is touched. I'll use Preferences.userNodeForPackage(AnimatorApplication.class). The package node might be shared with other classes in the animator package, so I'll prefix the keys with "window." to avoid collisions. I'll keep five values: x, y, width, height and a maximized flag.

Saving has a subtlety. When the frame is maximized, getBounds() returns the maximized rectangle. If I stored that and restored it as normal bounds, un-maximizing next session would leave a screen-sized window. So I want the last un-maximized bounds. Swing has no getter for those, so I'll add a ComponentAdapter that updates a field on every componentMoved and componentResized event, but only when the extended state does not include MAXIMIZED_BOTH. The maximized flag is stored separately from getExtendedState() at close time. The field starts out as the bounds chosen at startup, so it is never null once the constructor returns. The save method still falls back to getBounds() defensively.

Where to save is straightforward. The windowClosing handler is the single exit path the frame has, and it always ends in System.exit(0). I'll call the save at the very top of the handler, before the dirty check and the "Save changes?" dialog. That way the geometry is recorded whatever the user answers, and even if exportXML were to fail part-way. The dialog itself does not move the frame, so saving first loses nothing. A BackingStoreException from flush() is only logged through DebugUtils.println, the same way main already reports a look-and-feel failure. A broken preference store must never block closing.

Restoring replaces the two sizing lines in the constructor. The restore helper reads width and height with a default of -1. Missing keys on a first run, and absurd values such as zero or a tiny size, both fail the check against a minimum window size of 200 and fall back to the existing behaviour: DEFAULT_WIDTH by DEFAULT_HEIGHT, which stay 700 and 700, centered via SwingUtils. A first launch therefore looks exactly as it does now.

The important edge case is a remembered position that is no longer reachable. Laptop users who disconnect a second monitor would otherwise get a window that opens entirely off-screen, with no obvious way to grab it. Before accepting stored bounds, I'll walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect its default configuration's bounds with the stored rectangle. The window is accepted only if at least 50 pixels in each direction overlap some screen. Rectangle.intersection yields a non-positive width or height when there is no overlap, so the same comparison covers both "off to the side" and "slightly overlapping".

Two concrete cases show the check. Suppose the stored values are x=1950, y=100, width=900, height=800 and only a 1920×1080 primary screen at the origin remains. The intersection runs from 1950 to 1920 horizontally, a width of -30, so the stored bounds are rejected. The window opens 700×700 and centered, the same as the present code does unconditionally. Now suppose the stored values are x=-20, y=-5, width=900, height=800 on that same screen. The intersection is 880 by 795, well above 50 in both directions, so the window opens at exactly those bounds. Today both cases open at 700×700 centered.

When the bounds are rejected I also drop the maximized flag. The geometry was judged unusable, and maximizing onto whatever screen happens to be default is a guess I'd rather not make.

I considered applying the maximized state in the constructor with setExtendedState before the frame is shown. On some platforms and window managers that is unreliable for a frame that has no peer yet. So the restore helper only records the wish in a boolean field. initializeUI applies it right after setVisible(true), OR-ing MAXIMIZED_BOTH into the current extended state. The comment there that explains the ordering has to mention this step, otherwise it would describe the sequence wrongly. The first frame, the one-second pause and the film strip keep their order. Because setBounds runs before the frame is maximized, un-maximizing lands on the remembered normal bounds.

Next is the escape hatch. Since the geometry now persists, a user who somehow ends up with an unwanted but still "visible" window needs a way back to defaults that doesn't involve a preference editor. main currently ignores its arguments, so I'll scan args for -resetWindow. When it is present, the five keys are removed and flushed before the frame is built. The restore step then finds nothing and uses the defaults. Any other argument is ignored, as it is now. The clearing helper is static because it runs before any frame exists, and so is the small accessor that returns the preference node.

There are alternatives the code itself suggests. I could write the geometry into the animation XML that exportXML produces, but that would mix per-user window state into a document format that other saved data rests on, and it would only help when a file is saved. I could also keep using centerFrameOnScreen and remember only the size. Position matters just as much on multi-monitor setups, and the off-screen check needs the position anyway. The preferences approach keeps all of this inside the class whose job is the frame.

Other spots need care. The class comment says the class "just adds a title" and an exit listener, which stops being true, so it needs a sentence about remembering geometry. The Dimension import stays in use for the default-size path. New imports are needed for GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, Preferences and BackingStoreException. The public constants, VERSION and the fonts and colour, are untouched. The new constants and fields are private, so nothing elsewhere can depend on them. The constructor and initializeUI keep their signatures.

For testing, the parts worth pinning down are the pure decisions. A rectangle fully on a given screen is accepted. One entirely to the right of it is rejected. One overlapping by only 30 pixels is rejected. A stored width below 200 falls back to the 700×700 default. Against a test preference node, I'd check that saving while maximized writes the previously recorded normal bounds and a true flag rather than the maximized rectangle, and that -resetWindow removes all five keys. A manual check should cover closing with the "Save changes?" dialog answered No and confirm the geometry is still stored.

@@ -7,10 +7,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,6 +26,8 @@
 /**
  * This application class just adds a title to the "main" frame,
  * and exit listener, then passes it off to the AnimatorPanel.
+ * It also remembers the window position, size and maximized state
+ * between sessions in the user preferences.
  *
  *
  */
@@ -41,7 +50,31 @@
     // Background color.
     public static final Color LIGHT_BLUE = new Color(232,244,255);
 
+    // Size used on the first run, or when the remembered geometry is unusable.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 700;
+    // Remembered sizes smaller than this are treated as invalid.
+    private static final int MIN_WINDOW_SIZE = 200;
+    // At least this many pixels, in each direction, of a remembered window
+    // must lie on one of the current screens for it to be restored.
+    private static final int MIN_VISIBLE = 50;
+
+    // Preference keys for the remembered window geometry.
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    // Command line argument that forgets the remembered window geometry.
+    private static final String RESET_WINDOW_ARG = "-resetWindow";
+
     private AnimatorPanel mAnimatorPanel;
+
+    // The last bounds the window had while it was not maximized.
+    private Rectangle mNormalBounds;
+    // Whether the window should be maximized once it is shown.
+    private boolean mRestoreMaximized;
     
     /**
      * The close handler reads mAnimatorPanel only when the window closes, by which time this
@@ -53,6 +86,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Remember the window geometry first, whatever happens with the save prompt.
+                saveWindowBounds();
+
                 // The prompt appears only when there are unsaved changes. Answering No, or
                 // dismissing the dialog, exits without saving.
                 if (mAnimatorPanel.isDirty()) {
@@ -75,8 +111,21 @@
         mAnimatorPanel = new AnimatorPanel();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mAnimatorPanel, BorderLayout.CENTER);
-        setSize(new Dimension(700, 700));
-        SwingUtils.centerFrameOnScreen(this);
+        restoreWindowBounds();
+
+        // Track the un-maximized bounds, so that a maximized window is
+        // remembered with the size it returns to when restored.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
    // This method should be called right after the
@@ -84,9 +133,12 @@
    // and initializes the animator panel.
 
     public void initializeUI() {
-        // Order matters here: the window is shown, the first frame is added, and the film strip
-        // appears after about one second.
+        // Order matters here: the window is shown (and maximized again if it was maximized when
+        // last closed), the first frame is added, and the film strip appears after about one second.
         setVisible(true);    
+        if (mRestoreMaximized) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         mAnimatorPanel.addFirstFrame();
 
         // a brief delay before showing the film strip
@@ -94,6 +146,82 @@
 
         // An interrupted sleep is ignored, and the film strip is shown either way.
         mAnimatorPanel.setShowFilm(true);
+    }
+
+    private static Preferences getWindowPreferences() {
+        return Preferences.userNodeForPackage(AnimatorApplication.class);
+    }
+
+    // Places the window where it was last closed, or at the default size
+    // centered on the screen if nothing usable was remembered.
+    private void restoreWindowBounds() {
+        Preferences prefs = getWindowPreferences();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        Rectangle stored = null;
+        if (width >= MIN_WINDOW_SIZE && height >= MIN_WINDOW_SIZE) {
+            stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+        }
+
+        if (stored != null && isVisibleOnSomeScreen(stored)) {
+            setBounds(stored);
+            mRestoreMaximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+        }
+        else {
+            setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            SwingUtils.centerFrameOnScreen(this);
+            mRestoreMaximized = false;
+        }
+        mNormalBounds = getBounds();
+    }
+
+    // True if enough of the given bounds lies on one of the current screens.
+    private static boolean isVisibleOnSomeScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & MAXIMIZED_BOTH) == 0) {
+            mNormalBounds = getBounds();
+        }
+    }
+
+    private void saveWindowBounds() {
+        Preferences prefs = getWindowPreferences();
+        Rectangle bounds = (mNormalBounds != null) ? mNormalBounds : getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex) {
+            DebugUtils.println("AnimatorApplication.saveWindowBounds(): couldn't store window bounds\n");
+        }
+    }
+
+    private static void clearWindowPreferences() {
+        Preferences prefs = getWindowPreferences();
+        prefs.remove(PREF_X);
+        prefs.remove(PREF_Y);
+        prefs.remove(PREF_WIDTH);
+        prefs.remove(PREF_HEIGHT);
+        prefs.remove(PREF_MAXIMIZED);
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex) {
+            DebugUtils.println("AnimatorApplication.clearWindowPreferences(): couldn't clear window bounds\n");
+        }
     }
 
     public static void main(String[] args) {
@@ -101,6 +229,13 @@
         DebugUtils.createLogFile();
         DebugUtils.println("Beginning log at " + new Date() + " from animator application version: " +
                            AnimatorApplication.VERSION);
+
+        // Running with -resetWindow forgets the remembered window position and size.
+        for (String arg : args) {
+            if (RESET_WINDOW_ARG.equals(arg)) {
+                clearWindowPreferences();
+            }
+        }
 
         try {
 
